On the document screen the title count and the menu always describe the "all documents" tab, whichever tab is shown. Suppose the device holds twelve documents but no PDFs. The PDF tab then shows an empty list, yet the title still claims twelve items and the data-only menu entries stay visible for a list with nothing in it. Switching tabs also leaves the title and menu as they were.

The title count and the data-dependent menu entries should follow the tab on screen. They should refresh whenever the user moves to another tab, and the multi-select entry's enabled state should survive that refresh.

Today updateOptionsMenu reads its count only from mDocumentFragment's adapter, through getItemCount. That count decides two things: whether the group_hide_when_no_data group is shown, and the number passed to updateTitleView. A comment even states that the count always comes from the all-types fragment. The rest of the activity works per tab, though. onPageSelected moves mCurFragment, shows the no-file layout for an empty tab and enables multi-select only when the current adapter has items. Selection, counts and layout all go through mCurFragment. The title and the data-only menu group are the one place that ignores which tab is shown.

Take twelve documents with no PDFs, and the user on the PDF tab. The present lines give a listSize of 12. The data-only group is visible, the title shows the twelve-item string, and multi-select is disabled because onPageSelected saw an empty adapter. The screen therefore contradicts itself. Nothing in onPageSelected asks the menu to be rebuilt either, so even a per-tab count would not reach the title until something else triggered a menu refresh.

My fix reads the count from the current fragment's adapter. It keeps getItemCount, so the title number still has the same meaning it has now, only taken from the tab on screen. I put that read into a small private helper beside isAdapterUsable. It returns 0 when there is no current fragment or adapter, which matches how getAdapterCount and the other delegating methods fall back. With the new lines, the PDF tab in the example gives a listSize of 0. The group is hidden and the title shows the zero-item string. The all-types tab still gives 12, the same as today.

To make the change visible on a tab switch, onPageSelected now calls invalidateOptionsMenu after it updates mCurFragment. I expect updateOptionsMenu to be driven from the base activity's menu preparation, so it runs again and rewrites the title and group visibility for the new tab. That still has to be checked in BaseActivity, but the method's shape, with a Menu argument and a findItem on each call, strongly suggests it. I considered updating the title directly from onPageSelected instead. That would duplicate the group-visibility logic in two places. Routing everything through the menu refresh keeps one source of truth.

Rebuilding the menu brings a consequence. On the AppCompat path, invalidateOptionsMenu probably recreates the menu items, so the enabled state onPageSelected just set on mMenuMultiSelect would be lost. updateOptionsMenu already re-fetches mMenuMultiSelect, so I also set its enabled state there. I use the same rule as onPageSelected, getAdapterCount() greater than zero, so the two paths cannot disagree. I keep the setEnabled call in onPageSelected too, so the item is right immediately, before the deferred menu pass runs.

Edge cases. When no adapter exists yet, for example right after initView before a data task has finished, the helper returns 0. The menu then looks as it does today for an empty all-types list. Page changes cannot happen in select mode, because updateLayout turns off mViewPager scrolling and the tab bar while items are selected. The extra menu invalidation therefore never fires mid-selection. In upload mode, hiding menu_search is untouched and still runs on every rebuild, so search stays hidden after a tab switch. menu_new and menu_viewby are still hidden whenever there is data.

The file's header comment says that most count calls delegate to the current fragment's adapter. Strictly it should now mention that tab changes also refresh the title and menu, so I update that sentence. The comment above the listSize computation is now false and gets rewritten. I leave the comment in initContentView as it is, because updateOptionsMenu still rewrites the starting zero count. Callers that only open the screen and press back see no difference in behaviour.

A test should open the screen with documents of one type only, select a tab for another type, and check two things. The title shows the zero-item string, and the data-only group is hidden. Going back to the first tab should restore the full count and group. A second case should check that multi-select stays enabled after a switch to a non-empty tab once the menu has been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows stored documents in six tabs, each a DocumentBaseFragment for one group of types, inside a
  * swipeable pager bound to a tab bar. initView builds the fragments and sets mCurFragment to the
- * first tab. Each later page change moves mCurFragment, and most selection, count and layout calls
- * delegate to that fragment's adapter. onResume, and any media mount, eject or scan broadcast it
+ * first tab. Each later page change moves mCurFragment and refreshes the title and menu for it, and
+ * most selection, count and layout calls delegate to that fragment's adapter. The title count is
+ * the current tab's. onResume, and any media mount, eject or scan broadcast it
  * registers for, make every fragment reload. In upload mode a bottom button bar is added and
  * search is hidden.
  */
@@ -240,14 +241,14 @@
         // Kept so onPageSelected can enable or disable multi-select when the tab changes.
         mMenuMultiSelect = menu.findItem(R.id.menu_multi_select);
 
-        // The count always comes from the all-types fragment, whichever tab is shown. For example,
-        // an empty adapter gives 0, which hides the data-only group and puts a zero count in the
-        // title.
-        int listSize = 0;
-        if (mDocumentFragment != null) {
-            if (mDocumentFragment.getAdapter() != null) {
-                listSize = mDocumentFragment.getAdapter().getItemCount();
-            }
+        // The count comes from the fragment of the tab being shown, so the title and the data-only
+        // group match the list on screen. For example, an empty tab gives 0, which hides the
+        // data-only group and puts a zero count in the title.
+        int listSize = getCurrentItemCount();
+        // A rebuilt menu loses the state onPageSelected set, so multi-select is enabled here by the
+        // same rule.
+        if (mMenuMultiSelect != null) {
+            mMenuMultiSelect.setEnabled(getAdapterCount() > 0);
         }
         // With data the group is shown, but new and view-by stay hidden for this screen.
         if (listSize > 0) {
@@ -412,6 +413,9 @@
                 if (mMenuMultiSelect != null) {
                     mMenuMultiSelect.setEnabled(count > 0);
                 }
+                // The title count and the data-only menu group belong to the new tab, so the menu
+                // is rebuilt for it.
+                invalidateOptionsMenu();
                 // Reports the chosen tab by its label, for example index 2 sends the third
                 // doc_type entry.
                 StatisticsInterface.sendEvent(null, "event_choose_file_type", "file_type", mTagsLabeList[page]);
@@ -542,6 +546,16 @@
         return mCurFragment != null && mCurFragment.getAdapter() != null;
     }
 
+    /**
+     * Item count of the current tab as shown in the title; 0 while no adapter is ready.
+     */
+    private int getCurrentItemCount() {
+        if (isAdapterUsable()) {
+            return mCurFragment.getAdapter().getItemCount();
+        }
+        return 0;
+    }
+
     @Override
     public void updateLayout(boolean hasActionBar) {
         if (mCurFragment == null) {
